Plugin registration keeps every Pigeon channel in one flat table, and the WebView part is hard to follow: its shared registrar is set up well away from the entries that depend on it. The table also hides mistakes. If a channel name is entered twice, one handler silently disappears and calls reach the wrong target. Please make the WebView registration readable as a unit, and have registration stop with an IllegalStateException naming any repeated channels before a handler is set. Channel names, kind numbers, registration order, the single shared WebView registry and the Java-callable registerWith must stay as they are.

At present registerWith builds a RegistrarImpl around a fresh InstanceRegistry, then three name prefixes, then a single map from channel name to ChannelHandler, and finally walks that map to set each handler on its MessageChannel. The registrar matters to only three entries, the instance manager's clear, CookieManager.instance and WebStorage.instance. They sit at the bottom of the table, while the registrar and the comment explaining why it must be shared sit above the prefixes and every other plugin's entries. Someone adding a WebView host has to connect the two ends themselves.

The second weakness comes from the collection. mapOf accepts a repeated key without complaint and keeps the last value for it. These entries are near-identical lines that differ in a method name and a kind number, so copying one and forgetting to change the name is an easy slip. The result compiles, registration succeeds, and one handler is gone before the loop ever runs.

Suppose someone copies the goForward line to add another WebView method with kind 22 and leaves the name alone. Today the map holds webview_flutter_android.WebView.goForward once, with kind 22, and the loop sets that on the channel; the handler with kind 26 is never installed. With the new check, registration throws an IllegalStateException reading "More than one handler for: webview_flutter_android.WebView.goForward". For the table as it should be, where flags.FlagHost.setEnabled occurs once with kind 18, the channel is still dev.flutter.pigeon.flags.FlagHost.setEnabled with the same handler.

I move the WebView entries into a private webViewHandlers function that creates the registrar, keeps the comment about the shared registry beside it, and returns its seven entries. It runs once per registerWith call, so each engine still gets exactly one registry, shared by the clear, cookie and storage handlers. I considered giving every plugin its own function, but most of the others need no shared state, and a function around a single line would add ceremony without explaining anything. The auth and preferences prefixes therefore stay where they are.

Splitting the table makes the duplicate question more pressing, because joining two maps with plus overwrites just as quietly as mapOf does. So both halves become lists of pairs, which keep repeated names until they can be counted. Checking inside a map builder would also work, but it would stop at the first clash, whereas counting the joined list lets the message name every repeated channel. Pairs destructure in the for loop just as map entries do, so the loop itself needs no change.

Order deserves care. mapOf iterates in insertion order, and the joined list has the WebView entries last, as they are now, so handlers are set in the same sequence. All targets are still constructed before the first handler is set. The one shift is that the registrar is now created after the other hosts rather than before them. Those constructors probably do not depend on one another, since none of the other entries receives the registrar, but that is worth a glance during review.

The check runs after the table is built and before the loop, so a clash never leaves some channels set and others not. The picker has already been added to engine.activityPlugins by then, and I leave that alone: FlutterEngine calls registerWith on itself, so the exception most likely surfaces while the engine is being created, and a half-prepared engine should not go into use anyway. Since this is a programming mistake in the table and not a runtime condition, failing loudly suits it better than choosing a winner. The signature and the static entry point are untouched, so that call compiles as before.

A test should create an engine and confirm that registration completes, which by itself proves the real table has no repeats. It should also confirm that the cookie and storage handlers register into the same registry that the clear handler empties, because that is the property most easily broken by moving the registrar. The failure path cannot be reached from outside with a correct table; temporarily repeating an entry by hand is enough to see the message. The header comment and the KDoc on registerWith also need to mention the separate WebView table and the new exception.

@@ -1,7 +1,8 @@
 /*
  * Installs a ChannelHandler on one Pigeon channel per entry, each built from a target object and a
  * kind number. Targets include the engine itself, the picker, a sign-in delegate, the billing,
- * query, preference and flag hosts, and WebView hosts that share one registrar.
+ * query, preference and flag hosts, and WebView hosts that share one registrar. The WebView
+ * entries have a table of their own, and no channel may be listed twice across the two.
  */
 package io.flutter.plugins
 
@@ -27,6 +28,8 @@
     /**
      * Makes registerWith a static method of the object, so Java can call it as
      * GeneratedPluginRegistrant.registerWith(engine).
+     *
+     * @throws IllegalStateException if two entries name the same channel; no handler is set then.
      */
     @JvmStatic
     fun registerWith(engine: FlutterEngine) {
@@ -35,15 +38,13 @@
         // The same picker serves as the activity plugin and as the pickMedia target, so attach
         // events and activity results reach the delegate that the channel call uses.
         engine.activityPlugins.add(picker)
-        // The instance, clear and storage handlers all act on this one registry, which WebkitTest
-        // relies on when it checks the registered instances.
-        val registrar = RegistrarImpl(InstanceRegistry())
         // These prefixes are joined with the method names below, for example
         // shared_preferences_android. plus SharedPreferencesApi.setStringList.
         val auth = "firebase_auth_platform_interface."
         val prefs = "shared_preferences_android."
-        val web = "webview_flutter_android."
-        val handlers = mapOf(
+        // A list of pairs and not a map, which would drop a repeated name before the check below
+        // could see it.
+        val handlers = listOf(
             auth + "FirebaseAuthHostApi.signInAnonymously" to ChannelHandler(engine, 4),
             auth + "FirebaseAuthUserHostApi.sendEmailVerification" to ChannelHandler(engine, 5),
             auth + "MultiFactorTotpHostApi.generateSecret" to ChannelHandler(engine, 6),
@@ -55,6 +56,26 @@
             prefs + "SharedPreferencesApi.setStringList" to ChannelHandler(PrefsListHost(context), 16),
             prefs + "SharedPreferencesAsyncApi.getAll" to ChannelHandler(PrefsStore(context), 17),
             "flags.FlagHost.setEnabled" to ChannelHandler(FlagHost(), 18),
+        ) + webViewHandlers(engine)
+        // Each channel is meant to have one handler, so a name listed twice is a mistake in the
+        // tables. It is reported here, before any handler is set.
+        val repeated = handlers.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "More than one handler for: ${repeated.joinToString()}" }
+        // Every name gets the dev.flutter.pigeon. prefix, for example
+        // dev.flutter.pigeon.flags.FlagHost.setEnabled.
+        for ((name, handler) in handlers) MessageChannel(engine, "dev.flutter.pigeon.$name").setMessageHandler(handler)
+    }
+
+    /**
+     * Lists the WebView handlers by channel name. Each call makes a new registrar, so registerWith
+     * calls this once per engine.
+     */
+    private fun webViewHandlers(engine: FlutterEngine): List<Pair<String, ChannelHandler>> {
+        // The instance, clear and storage handlers all act on this one registry, which WebkitTest
+        // relies on when it checks the registered instances.
+        val registrar = RegistrarImpl(InstanceRegistry())
+        val web = "webview_flutter_android."
+        return listOf(
             web + "PigeonInternalInstanceManager.clear" to ChannelHandler(registrar.registry, 19),
             web + "ClientCertRequest.ignore" to ChannelHandler(engine, 20),
             web + "CookieManager.instance" to ChannelHandler(SharedInstanceHost(registrar), 21),
@@ -63,8 +84,5 @@
             web + "WebStorage.instance" to ChannelHandler(StorageHost(registrar), 25),
             web + "WebView.goForward" to ChannelHandler(engine, 26),
         )
-        // Every name gets the dev.flutter.pigeon. prefix, for example
-        // dev.flutter.pigeon.flags.FlagHost.setEnabled.
-        for ((name, handler) in handlers) MessageChannel(engine, "dev.flutter.pigeon.$name").setMessageHandler(handler)
     }
 }
